Screens that play a video with this manager have no way to follow where playback stands. The state listener only says loading, playing, finished or failed, so anything that wants to show a progress bar or elapsed time has to poll the current position and duration on its own timer, and stop that timer at the right moments. The player should be able to report its position and the duration on the main thread at a steady, adjustable interval while the video actually plays. It should fall silent when playback is paused, finished, failed or torn down.

Today the manager wraps the video view and turns its callbacks into four state events. The prepared callback fires onPlay when the view is already playing. The completion callback fires onComplete, and the error callback fires onError. The info callback maps the buffering start and end codes to onLoading and onPlay. Position and duration are only available by asking: getCurrentPosition and getDuration pass straight through to the view. Some screens already read the duration or save the current position themselves. Any screen that wants a live progress display has to build its own ticking loop around these getters.

Such a loop is easy to get wrong from outside. The caller has to know when playback really starts, which is not when play() returns, because the view is still preparing. It also has to know when to stop: on pause, on completion, on error and on destroy. Only this class sees all of those moments in one place, so the ticking belongs here.

I will add a separate progress listener interface with one method, onProgress(position, duration), both in milliseconds. I will not extend PlayerStateListener. At least two activities implement that interface directly, and a new abstract method would break them and force every implementer to handle progress it may not want. A separate interface with its own setter leaves every current caller compiling and behaving exactly as now. Progress reporting stays off until someone sets a listener.

For the timing I will use a Handler on the main looper. The callbacks are documented as arriving on the main thread, and the progress reports should keep that promise, so a listener can touch views directly. A background timer would push that hop onto every caller. The ticker is a Runnable held in a field and built as a method reference to a private reportProgress method. That keeps it from reaching into the final videoView field before the constructor has assigned it. Each run reports only when videoView.isPlaying() is true and then posts itself again after the interval. While the view is preparing or buffering the ticker stays alive but says nothing, and it resumes reporting on its own once playback continues.

Starting and stopping happen at the points this class already controls. play() and start() start the ticker after they ask the view to play. The prepared callback also starts it, because that is when a freshly loaded video actually begins. pause(), the completion callback and the error callback stop it. onDestroy stops it before stopPlayback. That last stop matters beyond saving work. A posted Runnable on the main looper holds the manager, and through it the activity, so a ticker left running after destroy would keep a dead activity alive and call into a stopped view.

startProgressUpdates always removes any pending tick before posting a new one. Calling start() twice, or play() followed by the prepared callback, therefore never leaves two tickers running at double the rate. It posts only when a listener is set, so with no listener the handler never has work. stopProgressUpdates simply removes the callback, and calling it when nothing is pending does no harm.

setProgressListener takes effect at once. Passing null stops the ticker. Passing a listener while the video is already playing starts it, so a screen can attach its progress bar mid-playback without calling start() again. If the listener is set while the video is still preparing, the prepared callback will start the ticker, and if it is set before play(), play() does. setProgressInterval changes the spacing and applies from the next tick. The default is 1000 ms, which suits a seek bar or an elapsed-time label. A zero or negative interval would make the handler spin or post with no delay, so I reject it with an IllegalArgumentException instead of quietly clamping it.

An example: a listener is set, and play() loads a 90000 ms video that starts playing after preparing. Under the present lines nothing reports anything; the screen only hears onLoading and then onPlay. Under the new lines the listener gets a call about every second once the view plays, such as (1000, 90000), (2000, 90000), (3000, 90000), with the position taken from the view at that moment. If pause() is called at about 3000 ms, the reports stop. A later start() brings them back from that position.

A second example concerns the end of the video. When completion fires, the ticker is removed before onComplete reaches the state listener. No stray progress report arrives after the screen has been told playback finished. An error behaves the same way: the ticker stops and then onError is delivered. The order of the existing state callbacks does not change. Only the ticker calls are added around them, and the error callback still returns true.

Some cases need thought. If playback is paused by something other than pause(), such as the view's own controls, the ticker keeps posting but stays silent because isPlaying() is false. It resumes reporting when playback resumes. The cost is a cheap check once per interval, not wrong data. seekTo does not report on its own; the next tick carries the new position while playing. A duration the view does not know yet is passed through as the view gives it, so the listener sees the same value getDuration() would return.

Nothing else has to change for callers. The class comment gains a sentence about the progress listener, and the two android.os imports are needed for Handler and Looper. The existing getters, seekTo and setters behave exactly as before. A screen that wants progress sets the listener and, if it likes, the interval.

A test should pin down a few things. A ticker started twice delivers one report per interval, not two. pause(), completion, error and onDestroy each leave no pending callbacks on the handler. Setting the listener to null stops reports immediately. Reports arrive only while the view claims to be playing. A non-positive interval throws. With a fake view that plays and advances its position, running the main looper forward by three intervals should give three reports with rising positions.

@@ -3,13 +3,16 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.kk.solreren.R;
 
 /**
  * Plays one video in the activity's R.id.video_view and tells its listener how playback goes:
- * loading, playing, at the end, or failed.
+ * loading, playing, at the end, or failed. A progress listener, if set, hears the position
+ * at a steady interval while the video plays.
  */
 public class PlaySingleManager {
 
@@ -24,24 +27,38 @@
         void onPlay();
     }
 
+    /** Where playback stands, in milliseconds, on the main thread while the video plays. */
+    public interface ProgressListener {
+        void onProgress(int position, int duration);
+    }
+
+    private static final int DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+
     private final Activity activity;
     private final IjkVideoView videoView;
     private PlayerStateListener playerStateListener;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTicker = this::reportProgress;
+    private ProgressListener progressListener;
+    private int progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
     public PlaySingleManager(Activity activity) {
         this.activity = activity;
         videoView = (IjkVideoView) activity.findViewById(R.id.video_view);
         videoView.setOnPreparedListener(mp -> {
+            startProgressUpdates();
             if (videoView.isPlaying() && playerStateListener != null) {
                 playerStateListener.onPlay();
             }
         });
         videoView.setOnCompletionListener(mp -> {
+            stopProgressUpdates();
             if (playerStateListener != null) {
                 playerStateListener.onComplete();
             }
         });
         videoView.setOnErrorListener((mp, what, extra) -> {
+            stopProgressUpdates();
             if (playerStateListener != null) {
                 playerStateListener.onError();
             }
@@ -61,6 +78,24 @@
 
     public void setPlayerStateListener(PlayerStateListener playerStateListener) {
         this.playerStateListener = playerStateListener;
+    }
+
+    /** Hears the position at the progress interval while the video plays; null stops the reports. */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        if (progressListener == null) {
+            stopProgressUpdates();
+        } else if (videoView.isPlaying()) {
+            startProgressUpdates();
+        }
+    }
+
+    /** Time between two progress reports, in milliseconds; must be positive. */
+    public void setProgressInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        progressIntervalMs = intervalMs;
     }
 
     /** true: the player is shown only in landscape. */
@@ -89,14 +124,17 @@
         }
         videoView.setVideoPath(url);
         videoView.start();
+        startProgressUpdates();
     }
 
     public void start() {
         videoView.start();
+        startProgressUpdates();
     }
 
     public void pause() {
         videoView.pause();
+        stopProgressUpdates();
     }
 
     public boolean isPlaying() {
@@ -116,6 +154,28 @@
     }
 
     public void onDestroy() {
+        stopProgressUpdates();
         videoView.stopPlayback();
     }
+
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker);
+        if (progressListener != null) {
+            progressHandler.post(progressTicker);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker);
+    }
+
+    private void reportProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            progressListener.onProgress(videoView.getCurrentPosition(), videoView.getDuration());
+        }
+        progressHandler.postDelayed(progressTicker, progressIntervalMs);
+    }
 }
